Opening a push message reads its JSON more often than needed. `handleRwPushMessage` parses the whole message to find "jumpPagePath", then hands the raw text to `getPushBundle`, which parses the whole message again just to reach "jumpPageParam". Every push that arrives on the bus while the app is running goes through this on the main thread, so the full message is parsed twice before any page opens. Each message should be read once on this path. The page that opens and the extras it gets must stay exactly as they are today.

Today `onPushEvent` runs on the main thread for every bus event of type 3 or 4 and calls `handleRwPushMessage`. That method turns the message text into a `JSONObject` and reads the path from it. When the path is not empty, it calls `getPushBundle(pushMessage, false)` with the original string. `getPushBundle` then calls `parse(pushMessage)` a second time, takes the "jumpPageParam" text from that fresh object, and parses that text as well. So one navigation costs three JSON parses, and two of them read the same full message. The message is usually the largest of these strings, because it carries the param text as an escaped string inside it.

The waste comes only from the method boundary. `getPushBundle` is a public service method that accepts a string, so `handleRwPushMessage` has nothing else to pass, even though it already holds the parsed object. I want the bundle-building work in one place that takes an already parsed message. Both callers can then use it. `handleRwPushMessage` hands over the object it has. `getPushBundle` parses its string once and delegates. The public signature of `getPushBundle` and its `isRUrl` argument stay as they are, so callers of the service keep working.

I considered something more aggressive. When "jumpPageParam" arrives as a nested object rather than as text, it could be read with `optJSONObject` and used directly, skipping the serialise-and-reparse round trip. I am rejecting that. The round trip goes through `toString()` and changes how numbers look: a value written as 1.0 becomes the text "1" after serialising and reparsing, while `optString` on the untouched object gives "1.0". The extras a page receives would then differ, and I do not want to change that. The param text therefore keeps going through `parse(message.optString(...))` exactly as it does now, so the values placed into the bundle are the same strings as before.

A smaller gain sits inside the bundle loop. `new Bundle()` starts with the default capacity of its backing map and grows as keys are added. The number of keys is known up front from `params.length()`, so I can create the bundle with `new Bundle(params.length())` and avoid any rehashing while it is filled. For an empty or unparseable param text, `parse` returns an empty object. The capacity is then zero and the loop runs no times, which matches today's result of an empty bundle.

Take the message {"jumpPagePath":"/a/b","jumpPageParam":"{\"id\":\"7\",\"tab\":\"2\"}"} arriving on the bus. Today it is parsed in full twice and the param text once, and the router gets "/a/b" with a bundle of id="7" and tab="2". After the change the full message is parsed once and the param text once. The router gets the same path and the same bundle. For a message with an empty "jumpPagePath", nothing navigates either way. Before, the single parse was already the only work done; after, it stays that way, because the bundle is still built only inside the non-empty branch.

An external caller of `getPushBundle` with that same message still gets id="7" and tab="2". It does so through one parse of the message and one of the params, as before. The `isRUrl` flag was ignored before and is still ignored. Malformed input behaves the same: `parse` still swallows `JSONException` and yields an empty object, so a broken message or broken params still give an empty bundle rather than an exception.

One side effect to note: `handleRwPushMessage` no longer goes through `getPushBundle`. A subclass overriding `getPushBundle` would stop affecting bus navigation. The class is registered as a route service and is probably never subclassed, so I accept this. The class comment and the `getPushBundle` comment both remain accurate. The new helper gets its own short comment saying it works on an already parsed message.

A test should pin down that `getPushBundle` gives the same bundle for the example above, for a message without "jumpPageParam", and for a message whose params are not valid JSON. It should also check that `handleRwPushMessage` navigates to the named path with those same extras. Numeric and nested values inside the param text are worth a case too, to confirm their string forms in the bundle do not change.

@@ -55,7 +55,7 @@
         JSONObject message = parse(pushMessage);
         String path = message.optString(RouterExtras.PUSH_KEY_JUMP_PAGE_PATH);
         if (!TextUtils.isEmpty(path)) {
-            RouterManager.getInstance().navigation(path, getPushBundle(pushMessage, false));
+            RouterManager.getInstance().navigation(path, pageBundle(message));
         }
     }
 
@@ -92,8 +92,17 @@
      */
     @Override
     public Bundle getPushBundle(String pushMessage, boolean isRUrl) {
-        Bundle bundle = new Bundle();
-        JSONObject params = parse(parse(pushMessage).optString(RouterExtras.PUSH_KEY_JUMP_PAGE_PARAN));
+        return pageBundle(parse(pushMessage));
+    }
+
+    /**
+     * The extras named by the "jumpPageParam" of an already parsed push message, so that a message
+     * opened from the bus is read only once. The param text is parsed as before, and the bundle is
+     * sized to its keys up front.
+     */
+    private static Bundle pageBundle(JSONObject message) {
+        JSONObject params = parse(message.optString(RouterExtras.PUSH_KEY_JUMP_PAGE_PARAN));
+        Bundle bundle = new Bundle(params.length());
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             bundle.putString(key, params.optString(key));
